Overlapping requests on the pay-from-credit screen get mixed up. If wallet credit is reloaded while an earlier load is still running, the older answer can arrive last, replace the newer balance and pass for the reload. Repeating an IPG submit lets the first answer clear the loading state and be published while the second is still running. Repeating a direct debit before the first is answered sends a second debit.

Only the latest credit load and the latest IPG submit should reach the screen. A direct debit requested while another is unanswered should be ignored, and allowed again afterwards.

All three request functions share one pattern. Each launches a coroutine in `viewModelScope`, asks a repository for a flow, and then calls `launchIn(viewModelScope)`, which starts a second coroutine belonging to the scope and not to the first. Nobody keeps the resulting `Job`, so once a collection is running, nothing in this code can stop it short of the scope ending. The comment in `getWalletCredit` says as much: each call adds another collector.

That matters because every collector for a given request writes into the same `MutableLiveData`. With two wallet credit loads in flight, `_walletCreditState` ends up holding whichever answer arrives last, not the answer to the last call. `refreshWallet` makes it worse, because it is overwritten at call time and then read alongside whatever state turns up. A slow first load that finishes after a reload has started is published while `refreshWallet` is already true, so an observer takes an old balance for the reloaded one.

A concrete sequence shows it. `getWalletCredit(model, false)` starts and its answer will carry a credit of 50000. Before it arrives, a direct debit succeeds and calls `getWalletCredit(walletBalanceRequestModel, true)`, whose answer carries 70000. If the reload answers first, the present code publishes 70000 and then 50000, both with `refreshWallet` true, and the screen is left on the outdated 50000. With the new lines, the second call cancels the first collection, so only 70000 is published.

The IPG path has the same fault with a different symptom. `payByIpgSubmit("10000", callback)` followed quickly by `payByIpgSubmit("20000", callback)` sets `_ipgLoading` to true twice, but the first `Success` sets it to false while the 20000 request is still running. That first result is also published to `_ipgSubmitState`, so an observer can act on the 10000 submit even though 20000 is the latest amount. After the change, the first collection is cancelled, `_ipgLoading` stays true until the second request settles, and only its states are published.

For these two requests, letting the latest call win is the right policy. A credit load is a read, so abandoning an outdated one loses nothing. An IPG submit probably only prepares a gateway payment that the user still has to complete, so dropping an earlier answer in favour of the current amount is safe for the screen. Ignoring the newer call instead would be wrong for both: it would discard the reload that a successful debit asks for, and it would keep a gateway submit for an amount that has since been replaced.

Direct debit needs the opposite policy. Cancelling its collection does not undo a debit that has already been requested; it would only hide the outcome. Today, two calls with 20000 make two requests and can take 40000 in total. I therefore want the second call to return early while the first is unanswered. The fragment calls `payFromDirectDebit` from two places, with different ways of computing the amount, and both calls keep their signature and behave as before as long as no debit is pending.

To make cancellation work, the stored `Job` has to own the collection. Keeping the `Job` returned by the outer `launch` while still using `launchIn(viewModelScope)` would not help, because that coroutine finishes as soon as the inner one has started. Collecting directly inside the launched coroutine with `collect` solves this and makes the second coroutine unnecessary. I keep the repository calls inside `launch`, since they may be suspending functions. The imports of `launchIn` and `onEach` then have no remaining use, and `Job` takes their place.

I also consider tagging each request with a counter and discarding states whose number is stale. That would filter the results correctly, but the outdated work would keep running, and every collector would need the comparison. Cancellation is shorter and fits the scope that the code already uses. On the `loading` flag, cancelling an unfinished first load does no harm: the flag keeps its value until the replacement request emits `Success` or `Error`, which clears it exactly as now.

The pending marker for direct debit needs care at the point where it is released. I clear it on `Success` or `Error`, before the wallet reload and before the state is published, so an observer that reacts to an error by retrying at once is not refused. A flow could also end without either state, and then a marker cleared only on an answer would block every later debit for the life of the view model. A `finally` block covers that case.

That `finally` block must not clear the marker unconditionally, though. Suppose an observer starts a new debit while handling the first error: the marker now belongs to the new request, and the first flow completes just afterwards. An unconditional reset would reopen the door in the middle of the new debit. A local `settled` variable records whether this particular request has already released the marker, and the `finally` block acts only when it has not.

The existing order inside a successful debit stays: the reload starts first, then the success state is published. In-progress states are also still forwarded in all three functions. A dropped debit publishes nothing of its own, and the screen simply receives the states of the one that is running. The class comment and the comment on `refreshWallet` should describe the new rules, because the flag now reliably belongs to every credit state that arrives after the latest call.

Tests should use fake repositories whose flows are released by hand. One starts two credit loads, answers the newer one and then the older one, and expects only the newer value. One submits twice by IPG and checks that `ipgLoadingLive` remains true until the second answer. For direct debit, a test should count repository calls: one while the first is pending, and a second one accepted after `Success`, after `Error`, and after a flow that ends with neither. A retry issued from inside an error observer should also leave the marker set until that retry settles.

@@ -2,9 +2,11 @@
  * Backs a pay-from-credit screen: it loads wallet credit, starts gateway (IPG) and direct-debit
  * payments through repositories, and publishes each flow's ResponseState through LiveData for the
  * screen to observe. Every request collects a repository flow in viewModelScope and forwards each
- * emitted state. The credit and IPG requests also clear their loading flag once Success or Error
- * arrives. A successful direct debit starts a wallet credit reload. setAmount and
- * setSelectedAmount keep a Long amount and its formatted text in step.
+ * emitted state. A new credit or IPG request cancels the previous one of its kind, so only the
+ * latest is published, while a direct debit is ignored as long as another one is unanswered. The
+ * credit and IPG requests also clear their loading flag once Success or Error arrives. A
+ * successful direct debit starts a wallet credit reload. setAmount and setSelectedAmount keep a
+ * Long amount and its formatted text in step.
  */
 package com.sky.apps.ui.payment.credit
 
@@ -24,8 +26,7 @@
 import com.sky.apps.data.source.repository.PaymentRepository
 import com.sky.apps.data.source.repository.UserRepository
 import com.sky.apps.data.source.repository.WalletRepository
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.telnorio.ewano.core.util.asLong
 import unnamed.formatAmount
@@ -59,9 +60,23 @@
     var bill: InquiryBillRes? = null
     /**
      * Holds the refresh argument of the latest getWalletCredit call, so observers of walletCredit
-     * can tell a reload after a direct debit from a first load.
+     * can tell a reload after a direct debit from a first load. Only the latest call can still
+     * publish, so the flag belongs to every state that arrives after that call.
      */
     var refreshWallet = false
+
+    /**
+     * The latest wallet credit and IPG collections. A newer call cancels the one before it, so a
+     * late answer to an outdated request is never published.
+     */
+    private var walletCreditJob: Job? = null
+    private var ipgSubmitJob: Job? = null
+
+    /**
+     * True from the moment a direct debit is requested until Success or Error arrives, or until
+     * its flow ends without either.
+     */
+    private var directDebitPending = false
 
     private val _walletCreditState = MutableLiveData<ResponseState<WalletCreditRes>>()
     val walletCredit: LiveData<ResponseState<WalletCreditRes>> = _walletCreditState
@@ -70,19 +85,19 @@
         Log.d(tag, "getWalletCredit:")
         refreshWallet = refresh
 
-        // The outer coroutine only starts the collection; launchIn collects in a separate
-        // coroutine that lives as long as viewModelScope, and each call adds another collector.
-        viewModelScope.launch {
+        // Without this, a late answer to the previous call could replace the newer credit and be
+        // read with the wrong refreshWallet value.
+        walletCreditJob?.cancel()
+        walletCreditJob = viewModelScope.launch {
             walletRepository
                 .getWalletCredit(model ?: WalletBalanceRequestModel())
-                .onEach {
+                .collect {
                     // Any other state, such as an in-progress one, leaves loading unchanged.
                     if (it is ResponseState.Success || it is ResponseState.Error) {
                         loading.value = false
                     }
                     _walletCreditState.value = it
                 }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -112,37 +127,56 @@
         Log.d(tag, "payByIpgSubmit:")
         // Set before the coroutine starts so the screen can show progress at once.
         _ipgLoading.value = true
-        viewModelScope.launch {
+        // The previous submit must neither clear the loading flag of this one nor publish its
+        // own result any more.
+        ipgSubmitJob?.cancel()
+        ipgSubmitJob = viewModelScope.launch {
             val reqModel = IpgSubmitReq(
                 amount = amount.asLong(),
                 callBackUrl = callback,
             )
             paymentRepository.payByIpg(reqModel)
-                .onEach {
+                .collect {
                     if (it is ResponseState.Success || it is ResponseState.Error) {
                         _ipgLoading.value = false
                     }
                     _ipgSubmitState.value = it
                 }
-                .launchIn(viewModelScope)
         }
     }
 
     fun payFromDirectDebit(amount: Long, walletBalanceRequestModel: WalletBalanceRequestModel) {
         Log.d(tag, "payFromDirectDebit:")
+        // Cancelling a collection does not undo a debit that was already requested, so a repeated
+        // call is ignored here instead of replacing the running one.
+        if (directDebitPending) return
+        directDebitPending = true
         val reqModel = PayByDirectDebitReq(
             amount = amount
         )
         viewModelScope.launch {
-            paymentRepository.payFromDirectDebit(reqModel)
-                .onEach {
-                    // The wallet reload starts before the success state is published, and this
-                    // flow never touches loading or ipgLoading.
-                    if (it is ResponseState.Success) {
-                        getWalletCredit(walletBalanceRequestModel, true)
+            var settled = false
+            try {
+                paymentRepository.payFromDirectDebit(reqModel)
+                    .collect {
+                        // Released before publishing, so an observer may start a new debit at once.
+                        if (it is ResponseState.Success || it is ResponseState.Error) {
+                            settled = true
+                            directDebitPending = false
+                        }
+                        // The wallet reload starts before the success state is published, and this
+                        // flow never touches loading or ipgLoading.
+                        if (it is ResponseState.Success) {
+                            getWalletCredit(walletBalanceRequestModel, true)
+                        }
+                        _directDebitState.value = it
                     }
-                    _directDebitState.value = it
-                }.launchIn(viewModelScope)
+            } finally {
+                // Once settled, the flag may already belong to a newer debit.
+                if (!settled) {
+                    directDebitPending = false
+                }
+            }
         }
     }
 
